Deleting several videos at once handles failures badly. The grid drops out of edit mode after the first successful delete, while the rest are still being sent. If every delete fails, edit mode stays open over a freshly loaded list that no longer shows it. Nothing says how many failed or which ones.

Edit mode should last until the batch ends, and deleted videos should leave the grid as they go. If some fail, show both totals and keep delete mode open, with the failed videos selected again as their pages load, so confirming retries them. Pages loaded during any edit mode should join it.

The batch delete sends one request at a time: `deletedPhoto` takes the head of `videoId`, calls `removevideo`, and each answer triggers the next. The two answers are treated differently. `removeVideoSucess` ends with `resetData(true)`, so edit mode closes on the first success whatever is still queued. `removePhotoErro` shows the message and moves on, and never touches edit mode.

Take three selected videos A, B and C, where B fails. Today `successCount` starts at 3. A succeeds, the count becomes 2, B is sent, and `resetData` clears every selection, hides the confirm bar and sends 1 to the host. B fails, the count becomes 1, its message is toasted and C is sent. C succeeds, the count reaches 0 and `resetData` runs again. B is still on the server, but nothing recorded it, and its selection was wiped before its own answer came.

Now take two videos that both fail. The count goes 2, 1, 0 and `resetData` is never called from either answer. When the dialog closes, the listener clears the queue and requests page 0. The new items go straight into `setNewData` without an edit type, while `editType` and the confirm bar are still in delete mode. The screen and the fragment's state disagree until the user cancels.

Both symptoms have one cause: the end of a batch is not an event of its own. The code that knows a batch is over is the dismiss listener, because it already stops the queue and reloads. So that is where edit mode should be settled, and the per-answer callbacks should only record an outcome and advance.

The callbacks carry no vid; the failure one has only a message. Since only one request is out at a time, remembering the video being deleted is enough to attribute the answer. I keep it in `deletingVideo`, set when the request goes out. Both callbacks then lead into `onDeleteAnswered`, which replaces two nearly identical progress blocks.

Order matters in there. I infer that the dialog probably closes itself when its progress reaches zero, and it may do so inside `setProgress`. The outcome therefore has to be counted before the progress moves, or the last video would be missing from the totals. The `deletedPhoto` call that follows is harmless in that case, because by then the queue is empty and `isRemove` is false.

For the failed videos I considered resending them automatically. A video the server refuses would probably be refused again, and an endless retry under a modal dialog is worse than today. Letting the user see the failures and press confirm again keeps the decision with them and reuses the selection the grid already has. The failure message is still toasted as it arrives, and a longer toast at the end gives both totals, only when something failed.

Keeping the failures selected runs into the page 0 reload, which replaces the item objects. Skipping the reload would keep the objects, but the page index would then no longer match a server list that has become shorter, and load-more could skip videos. So the reload stays, and the marks are reapplied by vid. A failed video may sit on a later page, so the same marking has to run on appended pages too, not only on page 0.

That is what `markForEdit` does: it gives each item the current edit type, clears its flags, and selects it if its vid waits in `failedVideos`, taking it out of that list. Once a video is selected again its state belongs to the item, so if the user taps it off, a later page load does not bring the selection back. `editUI` and `resetData` had the same three setters in a loop, so they use it as well, after emptying `failedVideos` so that a cancelled retry does not leak into the next edit. Pages that load during the other edit modes now get their edit type too, which they were missing for the same reason.

With the new lines, A, B and C go like this. A is counted as deleted and leaves the grid, B goes into `failedVideos`, and C leaves the grid. When the dialog closes, the toast reads 已删除2个，失败1个，可重新删除, edit mode stays open and page 0 is requested. When B's page arrives, B is selected and nothing else is, and confirming sends B alone. The host hears nothing in between. That suits it, because the host activity hides its right-hand title view on 0 and shows it for any other value. With no failures, `resetData(true)` runs once, before the reload.

Taking deleted items out of the adapter immediately covers a reload that fails. Without it, the old list would stay on screen with A and C still selected, and confirm would send deletes for videos that no longer exist. In that same situation B is still the old object and still waits in `failedVideos`, so `deletedPhoto` removes it from there when it is sent again. Otherwise a successful retry would still find it waiting and delete mode would never close.

There are a few edges. If page 0 comes back empty while delete mode is still open, only the upload placeholder is left, so edit mode ends there. If the dialog closes because the fragment is being destroyed, the views are probably already unbound, so `finishDelete` checks `lin_edtext` before touching anything or asking for a page. If a failed video never appears in a loaded page again, delete mode stays open until the user cancels, which I accept because the toast has already given the count.

Closing the dialog in the middle of a batch still stops the queue. Unsent videos are not treated as failures, since the user chose to stop. An answer that arrives after that is not counted, because `isRemove` is false, though a failure message is still shown. One weakness remains: if a new batch starts before that late answer arrives, the answer is credited to the new batch's current video. The present counter has the same confusion, and the callbacks offer nothing to tell the two apart.

A test should drive the callbacks with a fake presenter and pin down four things. A mixed batch sends the host no 1 and reselects exactly the failed vid after page 0. A failed vid on a later page is selected when that page is appended. An all-success batch sends 1 once, and only when the dialog closes. A retry that succeeds after a failed reload closes delete mode. It is also worth checking on a device that the progress dialog calls its dismiss listener when it finishes by itself, since the existing reload already depends on that.

@@ -5,7 +5,9 @@
  * the confirm bar and notifies the host activity. In edit mode, taps select items; confirm copies
  * the selected items into mData and sends one presenter request, or one delete request per video.
  * The presenter's success callbacks update item flags by matching vids in mData, then call
- * resetData to leave edit mode.
+ * resetData to leave edit mode. A batch delete is settled when its progress dialog closes: it
+ * leaves edit mode if nothing failed, otherwise delete mode stays open and the failed videos are
+ * selected again as their pages load.
  */
 package com.altalix.live.ui.fragment;
 
@@ -99,6 +101,21 @@
      * Queue of videos still to delete; deletedPhoto sends the head item and removes it.
      */
     private ArrayList<VideoListBean.ContentBean.DataBean> videoId = new ArrayList<>();
+    /**
+     * Video whose delete request is out; the delete callbacks carry no vid, so this tells which
+     * video an answer belongs to.
+     */
+    private VideoListBean.ContentBean.DataBean deletingVideo;
+    /**
+     * Videos whose delete failed and that wait to be selected again; markForEdit takes each one
+     * out when the page holding it loads.
+     */
+    private ArrayList<VideoListBean.ContentBean.DataBean> failedVideos = new ArrayList<>();
+    /**
+     * Outcome of the current batch delete, reported when its progress dialog closes.
+     */
+    private int deletedCount;
+    private int failedCount;
     private RoundProgressDialog roundProgressDialog;
     /**
      * Starts at the number of videos to delete and drops by one on each delete success or failure;
@@ -186,30 +203,40 @@
     @Override
     public void removePhotoErro(String message) {
         ToastUtils.showShort(message);
-        // A failed delete still counts as processed, so progress advances and the next queued vid
-        // is sent; the failed video is not retried.
+        onDeleteAnswered(false);
+    }
+
+
+    @Override
+    public void removeVideoSucess() {
+        onDeleteAnswered(true);
+    }
+
+    /**
+     * Records the outcome of the delete in flight, advances the progress and sends the next one.
+     * Edit mode is left alone here; finishDelete settles it once the batch is over.
+     */
+    private void onDeleteAnswered(boolean deleted) {
+        // An answer that arrives after the progress dialog was closed belongs to no batch.
+        if (!isRemove || deletingVideo == null) {
+            return;
+        }
+        // Recorded before the progress moves, because the last step may close the dialog and
+        // finish the batch.
+        if (deleted) {
+            deletedCount++;
+            mineVideoAdapter.getData().remove(deletingVideo);
+            mineVideoAdapter.setNewData(mineVideoAdapter.getData());
+        } else {
+            failedCount++;
+            failedVideos.add(deletingVideo);
+        }
+        deletingVideo = null;
         successCount--;
         if (roundProgressDialog != null) {
             roundProgressDialog.setProgress(successCount, true);
         }
         deletedPhoto();
-    }
-
-
-    @Override
-    public void removeVideoSucess() {
-        successCount--;
-        if (mineVideoAdapter == null) {
-            return;
-        }
-
-        if (roundProgressDialog != null) {
-            roundProgressDialog.setProgress(successCount, true);
-        }
-        deletedPhoto();
-        // resetData runs after each successful delete, so the grid leaves edit mode after the
-        // first success while the rest of the queue keeps going.
-        resetData(true);
     }
 
     @Override
@@ -259,6 +286,13 @@
                 // as the upload tile, which is why positions are shifted by one and editUI
                 // requires at least two items.
                 data.add(0, new VideoListBean.ContentBean.DataBean("", ""));
+            }
+            // A page that arrives during edit mode joins it, and videos whose delete failed come
+            // back selected.
+            if (editType != 0) {
+                markForEdit(data);
+            }
+            if (pageId == 0) {
                 mineVideoAdapter.setNewData(data);
             } else {
                 mineVideoAdapter.addData(data);
@@ -272,6 +306,10 @@
                 // An empty first page leaves only the upload placeholder in the grid.
                 mineVideoAdapter.setNewData(null);
                 mineVideoAdapter.addData(new VideoListBean.ContentBean.DataBean("", ""));
+                // Nothing is left to edit, so a delete mode kept open for failed videos ends.
+                if (editType != 0) {
+                    resetData(true);
+                }
             }
         }
     }
@@ -402,11 +440,8 @@
         editType = i;
         // Every item gets the edit type and cleared flags so the adapter can draw selection state;
         // setNewData with the same list forces a redraw.
-        for (VideoListBean.ContentBean.DataBean x : mineVideoAdapter.getData()) {
-            x.setEditType(i);
-            x.setUserd(false);
-            x.setSelect(false);
-        }
+        failedVideos.clear();
+        markForEdit(mineVideoAdapter.getData());
         mineVideoAdapter.setNewData(mineVideoAdapter.getData());
         // Sends 0 to the host to announce edit mode; setFragmentToActivity must have been called
         // before edit mode is entered.
@@ -564,17 +599,14 @@
         // Progress starts at the number of videos selected. Dismissing the dialog stops the queue,
         // empties it and reloads page 0.
         successCount = mData.size();
+        deletedCount = 0;
+        failedCount = 0;
         isRemove = true;
         roundProgressDialog = new RoundProgressDialog(getContext());
         roundProgressDialog.setCanceledOnTouchOutside(false);
         roundProgressDialog.show();
         roundProgressDialog.setMxProgress(successCount);
-        roundProgressDialog.setOnDismissListener(() -> {
-            isRemove = false;
-            videoId.clear();
-            pageId = 0;
-            iPresenter.medialist(pageId, UserManager.getUserId());
-        });
+        roundProgressDialog.setOnDismissListener(() -> finishDelete());
         // Fills the queue and sends the first delete; each success or failure callback sends the
         // next, so deletes go out one at a time.
         videoId.addAll(mData);
@@ -587,10 +619,34 @@
     private void deletedPhoto() {
         // Sends nothing once the queue is empty or the progress dialog has been dismissed.
         if (ObjectUtils.isNotEmpty(videoId) && isRemove) {
-            VideoListBean.ContentBean.DataBean integer = videoId.get(0);
-            iPresenter.removevideo(integer.getVid());
-            videoId.remove(integer);
-        }
+            deletingVideo = videoId.remove(0);
+            // A video that is sent again no longer counts as failed.
+            failedVideos.remove(deletingVideo);
+            iPresenter.removevideo(deletingVideo.getVid());
+        }
+    }
+
+    /**
+     * 批量删除结束：有失败的视频时保留删除模式，否则退出编辑模式
+     */
+    private void finishDelete() {
+        isRemove = false;
+        videoId.clear();
+        deletingVideo = null;
+        // The dialog may also be closed while the fragment is destroyed, with the views already
+        // unbound.
+        if (lin_edtext == null) {
+            return;
+        }
+        if (failedCount > 0) {
+            ToastUtils.showLong("已删除" + deletedCount + "个，失败" + failedCount + "个，可重新删除");
+        }
+        // With failures left, delete mode stays open and the reloaded pages select them again.
+        if (failedVideos.isEmpty()) {
+            resetData(true);
+        }
+        pageId = 0;
+        iPresenter.medialist(pageId, UserManager.getUserId());
     }
 
 
@@ -646,15 +702,31 @@
      */
     private void resetData(boolean hasData) {
         editType = 0;
-        for (VideoListBean.ContentBean.DataBean x : mineVideoAdapter.getData()) {
-            x.setEditType(editType);
-            x.setUserd(false);
-            x.setSelect(false);
-        }
+        failedVideos.clear();
+        markForEdit(mineVideoAdapter.getData());
         mineVideoAdapter.setNewData(mineVideoAdapter.getData());
         lin_edtext.setVisibility(View.GONE);
         if (hasData) {
             onFragmentToActivity.onFragmentToActivity(1);
+        }
+    }
+
+    /**
+     * Gives each item the current edit type and clears its selection, except for videos waiting in
+     * failedVideos: those are selected and taken off that list.
+     */
+    private void markForEdit(List<VideoListBean.ContentBean.DataBean> data) {
+        for (VideoListBean.ContentBean.DataBean x : data) {
+            x.setEditType(editType);
+            x.setUserd(false);
+            x.setSelect(false);
+            for (int i = failedVideos.size() - 1; i >= 0; i--) {
+                if (x.getVid() == failedVideos.get(i).getVid()) {
+                    x.setUserd(true);
+                    x.setSelect(true);
+                    failedVideos.remove(i);
+                }
+            }
         }
     }
 
